Callers of showInterstitial can pass a dismiss listener, but it almost never runs. When an AdMob interstitial is shown, the listener is stored and then ignored when the ad closes. When the randomized sequence picks a rewarded ad or the fullscreen native dialog, the listener is dropped entirely. Screens that want to continue after the ad, such as resuming a download or navigation, cannot rely on it. The listener should be called exactly once when whatever ad was shown is dismissed or fails to show.

showInterstitial takes a DismissListener. On the AdMob path it stores the listener under "listener" in the per-Context adMap and shows the stored interstitial. It also pulls out whatever listener an earlier call left there. That earlier listener is invoked only when the map holds no interstitial. The FullScreenContentCallback built in loadInterstitialAds does only one thing on dismissal: it calls loadInterstitial(context). It never looks at the map. So the listener for an ad that was actually shown is not called when that ad closes. At best it is called on a later showInterstitial call, and only on the branch where no interstitial is stored.

The other two outcomes of the sequence walk are worse. When the r band hits and hasRewarded is true, showInterstitial calls showRewarded(activity) and returns, and the listener is never passed anywhere. The same happens when the n band hits and showFullscreenNativeDialog(context) runs. The dialog's close button only dismisses the dialog. In those cases nothing in the file can reach the caller's listener.

Here is an example. Say remote config gives sequence r,n,i with rewarded 0.2, and the random percent is 10. Today 10 is below 20, a rewarded ad is ready, it is shown, and listener L is lost. With the new lines, showRewarded receives L and keeps it in a field. The rewarded FullScreenContentCallback calls L when the ad is dismissed, after it removes the head of the queue and starts the next load. Now take the AdMob path with an interstitial stored for the Context. Today L is written into adMap and the ad shows. On dismissal only loadInterstitial runs, and L stays in the map. With the new lines, the dismissal callback removes "listener" from the same adMap it captured and calls L once.

I am keeping the existing storage for the interstitial case and not moving it to a new field. The adMap is already captured by the callback of every ad loaded through that loadInterstitialAds call, and showInterstitial already puts the listener there. Reading it back on dismissal ties the listener to the Context whose ad was shown. Removing it before calling means a listener fires once. Otherwise the old "previous listener" branch could call it a second time on a later show. Rewarded ads have no per-Context map, and showRewarded always shows index 0 of one shared queue. A single field holding the listener for the ad on screen fits that. It is taken and cleared in one helper, so a second dismissal or failure report cannot repeat it.

The fullscreen native dialog is a plain Android Dialog. The close button is the only way to dismiss it, because it is set not cancelable and not cancelable on outside touch. Setting an OnDismissListener on the dialog is therefore enough to catch the close. The listener parameter is effectively final, so a lambda can capture it, as the loaders in this file already do. If pollFullscreenNative returns null, no dialog appears. In that case I call the listener right away so the caller is not left waiting. That is in line with the existing branch in showInterstitial that calls a listener when no interstitial is stored.

A dismissal is not the only way an ad ends. If show fails, neither SDK callback reports a dismissal, and the listener would hang again. For both interstitial and rewarded ads I also override onAdFailedToShowFullScreenContent and notify there. This needs an import of AdError from the ads library already in use. I am deliberately not touching the queue or the reload on that failure. The rewarded ad stays at the head of the queue as it does today, because changing how failed ads are discarded is a separate question.

The comment in showInterstitial about taking out the previous call's listener becomes misleading. After this change, a listener left in the map is one whose ad never reported back. I reword that comment to match. The other behaviour stays as it is. The previous listener is still called only when the map holds no interstitial, the new listener is still stored in its place, and the AdMob ad is still shown on the activity argument.

Existing callers all pass null today, from the adapter and the suggestion fragment, so they see no difference. The notify helpers and the dialog's dismiss lambda all check for null. The public signatures of showInterstitial, loadInterstitialAds and initRewarded do not change, and the test's use of initRewarded, rewardedAds and interstitialMap keeps working. showRewarded and showFullscreenNativeDialog are private, so adding a listener parameter to them affects nothing outside the class.

One edge is showInterstitialSearch. It shows interstitialAd directly without storing a listener, but that ad carries the callback of some adMap. On dismissal the callback finds a listener only if a showInterstitial call stored one whose ad has not reported back. That is rare, because dismissal and show failure both clear the entry. I accept it rather than giving the search path its own bookkeeping.

A test should drive the captured callbacks directly. After showInterstitial stores a listener, invoking onAdDismissedFullScreenContent should call it exactly once and leave no "listener" key in the Context's map. A second dismissal must not call it again. For the rewarded path, setting the listener through showRewarded and then triggering dismissal or show failure should call it once and clear the field. Dismissing the fullscreen native dialog should call the listener once as well.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -168,6 +169,14 @@
                 DebugLog.warn(DebugLog.getCallerTag(), "Interstitial Debug] onRewardedVideoAd closed");
                 rewardedAds.remove(0);
                 loadRewarded(context);
+                notifyRewardedDismiss();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                DebugLog.warn(DebugLog.getCallerTag(), "Interstitial Debug] onRewardedVideoAd failed to show " + adError);
+                notifyRewardedDismiss();
             }
         };
         rewardedLoadCallback = new RewardedAdLoadCallback(){
@@ -215,10 +224,34 @@
         return rewardedAds.size() > 0;
     }
 
-    private void showRewarded(Activity activity) {
+    /**
+     * Listener passed with the rewarded ad currently on screen. It is taken and cleared when that
+     * ad is dismissed or fails to show, so it is called at most once.
+     */
+    private DismissListener rewardedDismissListener;
+
+    private void notifyRewardedDismiss() {
+        DismissListener listener = rewardedDismissListener;
+        rewardedDismissListener = null;
+        if (listener != null)
+            listener.onDismiss();
+    }
+
+    /**
+     * Removes the listener stored in adMap by showInterstitial and calls it, so a listener is
+     * notified once when its interstitial closes or fails to show.
+     */
+    private void notifyInterstitialDismiss(HashMap adMap) {
+        DismissListener listener = (DismissListener) adMap.remove("listener");
+        if (listener != null)
+            listener.onDismiss();
+    }
+
+    private void showRewarded(Activity activity, DismissListener listener) {
         if (rewardedAds == null || rewardedAds.size() == 0)
             return;
 
+        rewardedDismissListener = listener;
         ((RewardedAd) rewardedAds.get(0)).show(activity, new OnUserEarnedRewardListener() {
             // The reward callback is empty, so earning a reward has no effect in this class.
             @Override
@@ -579,6 +612,14 @@
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 loadInterstitial(context);
+                notifyInterstitialDismiss(adMap);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                DebugLog.warn(DebugLog.getCallerTag(), "Interstitial Debug] interstitial failed to show " + adError);
+                notifyInterstitialDismiss(adMap);
             }
         };
 
@@ -703,7 +744,7 @@
                         if (random < rewardedRatio * 100) {
                             DebugLog.warn(DebugLog.getCallerTag(), "Interstitial Debug] rewarded show " + random + " loaded : " + hasRewarded(context));
                             if (hasRewarded(context)) {
-                                showRewarded(activity);
+                                showRewarded(activity, listener);
                                 return;
                             }
                         }
@@ -716,7 +757,7 @@
                         if (random < nativeRatio * 100) {
                             DebugLog.warn(DebugLog.getCallerTag(), "Interstitial Debug] none back native show " + random + " loaded : " + hasFullscreenNative(context));
                             if (hasFullscreenNative(context)) {
-                                showFullscreenNativeDialog(context);
+                                showFullscreenNativeDialog(context, listener);
                                 return;
                             }
                         }
@@ -743,9 +784,10 @@
             HashMap adMap = (HashMap) interstitialMap.get(context);
             if (adMap != null) {
                 try {
-                    // The listener stored by the previous call is taken out and this call's
-                    // listener stored in its place. The previous listener is invoked only when the
-                    // map holds no interstitial below.
+                    // Any listener still stored by an earlier call is taken out and this call's
+                    // listener stored in its place. A listener is cleared once its ad is dismissed
+                    // or fails to show, so one left here never heard back; it is invoked only when
+                    // the map holds no interstitial below.
                     mListener = (DismissListener) adMap.get("listener");
 
                     try {
@@ -887,12 +929,15 @@
             fullscreenNativeAds.add(nativeAd);
     }
 
-    private void showFullscreenNativeDialog(Context context) {
+    private void showFullscreenNativeDialog(Context context, DismissListener listener) {
         // Takes the head of the pool, which may start a refill. Returns without a dialog when the
-        // pool is empty.
+        // pool is empty, calling the listener right away so the caller is not left waiting.
         NativeAd nativeAd = NativeAdManager.getInstance().pollFullscreenNative();
-        if (nativeAd == null)
+        if (nativeAd == null) {
+            if (listener != null)
+                listener.onDismiss();
             return;
+        }
 
         NativeAdView nativeAdView = null;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -921,6 +966,11 @@
         // dismiss the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // The caller's listener runs once the close button dismisses the dialog.
+        dialog.setOnDismissListener(d -> {
+            if (listener != null)
+                listener.onDismiss();
+        });
         dialog.show();
     }
 
